The drug list tests check long-press deletion only in isolation. Nothing shows that deleting an own drug frees a place under the three-drug limit of the free version. Nothing shows that deleting one own drug leaves the others and their saved strength alone. For built-in drugs only the Yes answer is tested, so a No that still hid the drug would pass unnoticed. The tests should cover these cases, on the running screen and after a fresh start, so that deletion, the limit and the saved list stay in step.

The start-screen tests already cover deletion and the free-version limit, but separately. `freeVersionStopsAtThreeOwnDrugs` seeds three own drugs through `saveOwnDrug`, which also raises `NumberOfCustomDrugs`. It then checks that `buttonOtherDrugs` shows the `sys_limit_for_free_version` toast and does not open the form, and that the `BuyProVersion` flag lifts the limit. `longPressDeletesAnOwnDrugOnlyAfterYes` seeds a single drug. It checks that No keeps it and that Yes hides it, sets `CustomDrug_1` to 0 and brings the count to 0. Nothing links the two: no test deletes a drug while the limit is reached and then tries to add another.

That gap matters because both features work through the same saved count. The limit test shows that a stored count of three blocks the form. The deletion test shows that Yes lowers the count. Whether the limit honours the lowered count is never checked. It could still read an old value, or count visible buttons in some other way, and a user who deletes a drug to make room would stay stuck at the toast. A test that reaches the limit, deletes a drug and then taps `buttonOtherDrugs` pins that behaviour down.

The second gap is that deletion is tested only with one drug present. After Yes, the test checks that slot 1 is cleared and the count is 0. With one drug, that result cannot tell apart "clear the pressed slot" from "clear every own-drug key". A test with two seeded drugs, deleting the first, shows that the second keeps its visibility, its title "Mine (2.5 mg/ml)", its presence flag and its `CustomDrug_2_KOEF1` of 2500. That last value is the strength that `savedDrugButtonCalculatesWithItsOwnStrength` already relies on for its 5.0 mcg/kg/min result. The count should then be 1, not 0.

The third gap is in `longPressHidesABuiltInDrugAlsoOnTheNextStart`. It answers only `BUTTON_POSITIVE`. The own-drug test answers No first and checks that nothing changed, but the built-in path has no such case. If the dialog's negative button hid the drug too, or the hide were stored before the answer, the current test would still pass. I add the No answer first, checking `buttonKetamine` on the running screen and on a fresh `start()`. Then I keep the Yes part and its two GONE checks as they are.

All of these tests press a view and answer the dialog that follows. The file already does this in two lines, `performLongClick()` and then `answer(...)`, three times today, and the new cases add several more. A small private helper, `longPressAndAnswer(View, int)`, puts the pair in one place, next to `saveOwnDrug`. It calls only `performLongClick` on the view and the `answer` that the file already imports from `AppScreens`, passing the `DialogInterface` button constant straight through. I switch the existing own-drug deletion test to it too, so the file presses and answers in one way. Its checks stay the same: VISIBLE and a count of 1 after No, then GONE, `CustomDrug_1` of 0, a count of 0 and GONE on a fresh start after Yes.

I keep the helper this narrow on purpose. Folding the visibility assertions into it would hide what each test checks. Taking a view id instead of a view would not fit the own-drug test, which holds on to the `mine` view and checks its visibility on that same object. Taking the `View` fits both uses.

For the limit case, I seed slots 1 to 3 with `saveOwnDrug`, as the existing limit test does, so the stored count is 3. I delete `CustomDrug3` with Yes and assert that the count is now 2. I call `ShadowToast.reset()` before tapping `buttonOtherDrugs`, the way `emptyUnparsableOrZeroFieldShowsTheErrorAndClearEmptiesTheForm` resets before each attempt. Then a null latest toast means this tap raised no limit message. Without the reset, a toast from the deletion, if there is one, could make the check fail for the wrong reason. After the tap, `editText_Name` must be found, the same check the existing test uses to say the form opened.

Today the three seeded drugs give a count of 3, so the tap gives the limit toast and `findViewById(R.id.editText_Name)` returns null. After deleting slot 3 under the new test, the expected count is 2. With two drugs the tap should open the form, so the toast is null and the field is not null. If the app ignored the deletion, the test would fail on one of those two checks.

I also check the limit on a fresh `start()` after the deletion. The running screen might keep its own idea of the count, while a new screen reads preferences only. Testing both matches the file's stated approach: a fresh StartActivity proves that a change was stored, not only shown. The new activity taps `buttonOtherDrugs` and must find `editText_Name`.

In the two-drug deletion test I seed "First" at 1000 in slot 1 and "Mine" at 2500 in slot 2, the same values `savedDrugButtonCalculatesWithItsOwnStrength` uses. Then I delete slot 1 with Yes. Slot 1's button is GONE. Slot 2's button is VISIBLE with "Mine (2.5 mg/ml)". `CustomDrug_2` reads 1, `CustomDrug_2_KOEF1` reads 2500 and `NumberOfCustomDrugs` reads 1. On a fresh start, slot 1 stays GONE and slot 2 is listed with the same title.

An edge case I have to think about is slot numbering. If the app compacted the list on deletion and moved slot 2 into slot 1, my assertions on slot 2 would fail. The existing deletion test already shows that Yes sets the pressed slot's flag to 0 and hides that very button, not a shifted one. The file therefore expects slots to stay where they are, and my test follows that expectation rather than inventing a new one.

For the built-in No case, I hold the `buttonKetamine` view in a local, as the own-drug test does with `mine`, and use it for both answers. After No, the running screen keeps it VISIBLE and a fresh `start()` shows it VISIBLE too. The following Yes then gives GONE on the held view and on another fresh start, so the original checks remain. Using the held view for the GONE check on the running screen is the same view that `findViewById` returned before, so the check is not loosened.

The file's header comment lists what the tests cover. It currently names the three-drug limit and hiding or deleting by long press after a Yes/No dialog, but nothing of their interplay. I reword it to say that deleting an own drug frees a place under the limit, that No changes nothing and that Yes touches only the pressed drug. Otherwise the comment would understate the file.

No check is dropped or weakened. `freeVersionStopsAtThreeOwnDrugs` and the form and calculation tests are untouched. The refactored own-drug test asserts exactly what it did. The built-in test asserts more than before, and the two new tests add the missing combinations. The preference keys stay the ones the seeding helper already writes, so no stored format changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the start screen's drug list. It covers creating an own drug through its form and the
  * form's errors, and how saved own drugs calculate with their own strength. It also covers the
- * three-drug limit without the pro flag, and hiding or deleting drugs by long press after a Yes/No
- * dialog. Saved state is seeded straight into preferences with the keys the app reads. A fresh
- * StartActivity then checks that changes were stored, not only shown.
+ * three-drug limit without the pro flag and how deleting an own drug frees a place under it. It
+ * covers hiding or deleting drugs by long press after a Yes/No dialog, where No changes nothing
+ * and Yes touches only the pressed drug. Saved state is seeded straight into preferences with the
+ * keys the app reads. A fresh StartActivity then checks that changes were stored, not only shown.
  */
 package pro.bradeto.dopamine;
 
@@ -39,6 +40,12 @@
                 .putInt("CustomDrug_" + slot + "_KOEF1", koef1)
                 .putString("CustomDrug_" + slot + "_KOEF1_for_Title", String.valueOf(koef1 / 1000.0))
                 .putInt("NumberOfCustomDrugs", prefs().getInt("NumberOfCustomDrugs", 0) + 1).commit();
+    }
+
+    /** Long-presses the view and answers the Yes/No dialog that follows with the given button. */
+    private static void longPressAndAnswer(View view, int which) {
+        view.performLongClick();
+        answer(which);
     }
 
     @Test
@@ -120,19 +127,37 @@
     }
 
     @Test
+    public void deletingAnOwnDrugFreesAPlaceInTheFreeVersion() {
+        for (int slot = 1; slot <= 3; slot++) saveOwnDrug(slot, "Drug" + slot, 1000);
+        StartActivity activity = start();
+        // Deleting the last drug brings the count back under the limit of three.
+        longPressAndAnswer(activity.findViewById(R.id.CustomDrug3), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, prefs().getInt("NumberOfCustomDrugs", 0));
+
+        // The screen that is already running opens the form again, with no limit toast.
+        ShadowToast.reset();
+        tap(activity, R.id.buttonOtherDrugs);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(activity.findViewById(R.id.editText_Name));
+
+        // So does a fresh start that reads the lowered count back from preferences.
+        StartActivity next = start();
+        tap(next, R.id.buttonOtherDrugs);
+        assertNotNull(next.findViewById(R.id.editText_Name));
+    }
+
+    @Test
     public void longPressDeletesAnOwnDrugOnlyAfterYes() {
         saveOwnDrug(1, "Mine", 2500);
         StartActivity activity = start();
         View mine = activity.findViewById(R.id.CustomDrug1);
 
-        mine.performLongClick();
         // No leaves the button and the count as they were.
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        longPressAndAnswer(mine, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(View.VISIBLE, mine.getVisibility());
         assertEquals(1, prefs().getInt("NumberOfCustomDrugs", 0));
 
-        mine.performLongClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        longPressAndAnswer(mine, DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.GONE, mine.getVisibility());
         assertEquals(0, prefs().getInt("CustomDrug_1", 1));
         assertEquals(0, prefs().getInt("NumberOfCustomDrugs", 1));
@@ -141,11 +166,37 @@
     }
 
     @Test
+    public void deletingOneOwnDrugLeavesTheOthersAsTheyWere() {
+        saveOwnDrug(1, "First", 1000);
+        saveOwnDrug(2, "Mine", 2500);
+        StartActivity activity = start();
+        longPressAndAnswer(activity.findViewById(R.id.CustomDrug1), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.GONE, activity.findViewById(R.id.CustomDrug1).getVisibility());
+        // Only the pressed slot is cleared; the other keeps its flag, title and strength.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.CustomDrug2).getVisibility());
+        assertEquals("Mine (2.5 mg/ml)", text(activity, R.id.CustomDrug2));
+        assertEquals(1, prefs().getInt("CustomDrug_2", 0));
+        assertEquals(2500, prefs().getInt("CustomDrug_2_KOEF1", 0));
+        assertEquals(1, prefs().getInt("NumberOfCustomDrugs", 0));
+
+        // A fresh start still lists the remaining drug and not the deleted one.
+        StartActivity next = start();
+        assertEquals(View.GONE, next.findViewById(R.id.CustomDrug1).getVisibility());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.CustomDrug2).getVisibility());
+        assertEquals("Mine (2.5 mg/ml)", text(next, R.id.CustomDrug2));
+    }
+
+    @Test
     public void longPressHidesABuiltInDrugAlsoOnTheNextStart() {
         StartActivity activity = start();
-        activity.findViewById(R.id.buttonKetamine).performLongClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(View.GONE, activity.findViewById(R.id.buttonKetamine).getVisibility());
+        View ketamine = activity.findViewById(R.id.buttonKetamine);
+        // No keeps the built-in drug on this screen and on the next start.
+        longPressAndAnswer(ketamine, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, ketamine.getVisibility());
+        assertEquals(View.VISIBLE, start().findViewById(R.id.buttonKetamine).getVisibility());
+
+        longPressAndAnswer(ketamine, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.GONE, ketamine.getVisibility());
         // Hiding a built-in drug is saved, not just applied to the visible screen.
         assertEquals(View.GONE, start().findViewById(R.id.buttonKetamine).getVisibility());
     }
